The page metadata on a course list response is only ever stored as given. If a caller knows the total, the page number and the page size, nothing turns that into a consistent set of page count, previous and next page, first/last flags and row range. Every caller that builds or patches this object has to work all of that out by hand, and one slip leaves the fields disagreeing. I want a way to derive all the dependent paging values from total, page number and page size so that they always agree.

Today DatasEntity is a bag of independent int and boolean fields: total, pageNum, pageSize, size, startRow, endRow, pages, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigatePages, firstPage and lastPage, plus the row list. Each has a setter that assigns the argument and nothing more. Its own comment says so plainly: total 45 with pageSize 10 is not turned into pages 5, and the flags only agree if whoever fills them keeps them in step. That is the gap. Several of these values follow directly from three of them, yet the class gives no help in keeping them consistent.

This matters to the rest of the program. The home fragment and the personalize screen both copy getPages() into MaxPageNum and use it to decide whether more pages exist. If an object is built or adjusted locally with total, pageNum and pageSize filled in but pages left alone, pages reads 0 and paging stops early. The same happens to hasNextPage, which stays false.

What I want is a single method on DatasEntity, recalculatePages(), that reads total, pageNum and pageSize as they currently stand and sets every derived field from them. I prefer a no-argument method working on the stored fields over a method taking the three values, because the setters already exist and callers may fill the object field by field; a method that takes arguments would duplicate those setters and quietly overwrite them. I also keep the setters as plain assignments. Making each setter recompute would change what callers get today, for example setPages would stop meaning what it says, and it would make the order of setter calls matter.

For the page count I split on three cases. A total of 0 or less gives 0 pages. A pageSize of 0 or less is treated as one page that holds every row, which avoids a division by zero and matches the usual meaning of "no page size". Otherwise pages is total / pageSize, plus one if there is a remainder. I write it as a division plus a remainder test rather than (total + pageSize - 1) / pageSize so that a total near the int limit cannot overflow.

The flags hinge on whether pageNum lies in 1 to pages. I keep pageNum as given, because it is the caller's request and rewriting it would be surprising. When it is in range, isFirstPage is pageNum == 1, isLastPage is pageNum == pages, hasPreviousPage is pageNum > 1 and hasNextPage is pageNum < pages; prePage and nextPage are pageNum minus or plus one when the matching flag holds, and 0 otherwise. When pageNum is out of range, for instance 0, or 9 with only 5 pages, every flag is false and prePage and nextPage are 0, so nothing points at a page that does not exist. An empty result has 0 pages, so every pageNum counts as out of range there.

firstPage and lastPage are int page numbers with no documented meaning beyond that. I set firstPage to 1 and lastPage to pages when there is at least one page, and both to 0 when there are none. navigatePages is left alone; it is an input describing the navigation width, not something derivable from the three values.

size, startRow and endRow describe the rows on the current page. If pageNum is out of range, size is 0. If the list has been set, size is its length, since the actual rows are the best evidence. Without a list, size is pageSize capped by the rows left after the earlier pages, or total when pageSize is 0 or less. The row range is 1-based: when size is positive, startRow is (pageNum - 1) * pageSize + 1, or 1 when pageSize is 0 or less, and endRow is startRow + size - 1; otherwise both are 0. Math.min comes from java.lang, so no import is needed.

Take total 45, pageSize 10, pageNum 5 and no list. Under the present code getPages() returns 0, isIsLastPage() false and getEndRow() 0, whatever the caller meant. After recalculatePages() the object reports pages 5, isLastPage true, isFirstPage false, hasPreviousPage true, hasNextPage false, prePage 4, nextPage 0, firstPage 1, lastPage 5, size 5, startRow 41 and endRow 45.

A second case: the same total and pageSize with pageNum 2 and a list of 10 rows. The method gives pages 5, prePage 1, nextPage 3, both page flags false, both has-flags true, size 10, startRow 11 and endRow 20. With pageSize 0 and total 7 it gives pages 1, pageNum 1 counts as first and last page, size 7, startRow 1 and endRow 7.

Several comments become false and need mending. The file header says nothing is computed here, so it has to name the new exception. The DatasEntity comment that says total 45 is never turned into pages 5 must say that recalculatePages does exactly that. The firstPage comment says nothing ties it to isFirstPage, which stops being wholly true, and the isIsFirstPage comment says it returns false until set, which now also covers recalculation. The setList comment about keeping the caller's reference stays accurate; the method only reads list.size().

Nothing existing changes behaviour: every setter and getter returns what it did, no field default moves, and a bean that is parsed and never recalculated looks exactly as it does now. The callers that read getDatas().getList() and getPages() compile and get the same values. A test should pin the 45/10 example on pages 1, 2 and 5, a total that divides evenly such as 40 with pageSize 10 giving pages 4, a zero total giving pages 0 with every flag false, a pageSize of 0, a pageNum past the last page, and a list whose size differs from the computed page size to show the list wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list response in three levels. The outer object keeps a status code, a message and
  * a DatasEntity; DatasEntity keeps page metadata and the row list; each ListEntity is one row of
- * course fields. Every method is a plain setter or getter, so nothing is parsed, computed or
+ * course fields. Apart from DatasEntity.recalculatePages, which derives page values from total,
+ * pageNum and pageSize, every method is a plain setter or getter, so nothing is parsed or
  * checked here, and unset fields keep Java defaults. DatasEntity and ListEntity are inner,
  * non-static classes, so each instance is bound to an enclosing instance. Code outside must create
  * them as bean.new DatasEntity() and then datas.new ListEntity().
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Stores page values only as given. Total 45 with pageSize 10 is not turned into pages 5 here,
-     * so pages, prePage, nextPage and the page flags agree only if whoever fills them keeps them
-     * in step.
+     * The setters store page values only as given. Total 45 with pageSize 10 is not turned into
+     * pages 5 by setting them, so pages, prePage, nextPage and the page flags agree only if
+     * whoever fills them keeps them in step, or calls recalculatePages once total, pageNum,
+     * pageSize and, if wanted, the list are set.
      */
     public class DatasEntity {
 
@@ -75,8 +77,9 @@
         private boolean hasNextPage;
         private int navigatePages;
         /**
-         * An int page number, unrelated in type to the boolean isFirstPage; the two can be set
-         * independently and nothing ties them.
+         * An int page number, unrelated in type to the boolean isFirstPage. The setters store the
+         * two independently; recalculatePages sets firstPage to 1 (0 when there are no pages) and
+         * isFirstPage from pageNum.
          */
         private int firstPage;
         private int lastPage;
@@ -157,6 +160,54 @@
             this.list = list;
         }
 
+        /**
+         * Derives the dependent page values from total, pageNum and pageSize as they stand, so
+         * that they agree. With total 45 and pageSize 10, pages becomes 5; on pageNum 5 the page
+         * holds 5 rows, startRow is 41 and endRow 45 (rows count from 1). A pageSize of 0 or less
+         * counts as one page holding every row. pageNum is kept as given; when it lies outside 1
+         * to pages, all page flags are false and prePage, nextPage, size, startRow and endRow are
+         * 0. size is the list's size when the list is set, otherwise it follows from total.
+         * firstPage becomes 1 and lastPage becomes pages, or both 0 when there are no pages.
+         * total, pageNum, pageSize, navigatePages and list are left untouched.
+         */
+        public void recalculatePages() {
+            if (total <= 0) {
+                pages = 0;
+            } else if (pageSize <= 0) {
+                pages = 1;
+            } else {
+                pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+
+            boolean inRange = pageNum >= 1 && pageNum <= pages;
+            isFirstPage = inRange && pageNum == 1;
+            isLastPage = inRange && pageNum == pages;
+            hasPreviousPage = inRange && pageNum > 1;
+            hasNextPage = inRange && pageNum < pages;
+            prePage = hasPreviousPage ? pageNum - 1 : 0;
+            nextPage = hasNextPage ? pageNum + 1 : 0;
+            firstPage = pages > 0 ? 1 : 0;
+            lastPage = pages;
+
+            if (!inRange) {
+                size = 0;
+            } else if (list != null) {
+                size = list.size();
+            } else if (pageSize <= 0) {
+                size = total;
+            } else {
+                size = Math.min(pageSize, total - (pageNum - 1) * pageSize);
+            }
+
+            if (size > 0) {
+                startRow = pageSize <= 0 ? 1 : (pageNum - 1) * pageSize + 1;
+                endRow = startRow + size - 1;
+            } else {
+                startRow = 0;
+                endRow = 0;
+            }
+        }
+
         public int getTotal() {
             return total;
         }
@@ -194,7 +245,8 @@
         }
 
         /**
-         * Returns false until set, since booleans default to false.
+         * Returns false until set or recalculated, since booleans default to false. After
+         * recalculatePages it is true only when pageNum is 1 and lies within 1 to pages.
          */
         public boolean isIsFirstPage() {
             return isFirstPage;
